The app status check costs the same on every call, even when the app has not been updated since the previous one. It always looks up the install time, although a positive recorded update time already shows that the app was installed before, and it always writes the update time back, even when the same value was just read. In that usual case, a check should do neither. Its classification must stay the same for every combination of times, and a failed install time lookup must still leave the recorded value untouched.

The status check, resolveServerError, starts by calling all three providers: appInstallTimeProvider, appUpdateTimeProvider and lastAppUpdateTimeProvider. It then stores updateTime under UP_LAST_APP_UPDATE_TIME without any condition, and only after that classifies the app. The amount of work therefore does not depend on whether anything has changed since the previous call.

Two of these steps are wasted in the common case. The install time is used in exactly one comparison, updateTime != installTime, which is joined by || to lastUpdateTime > 0. Once a positive update time is recorded, the whole condition is true whatever the install time is. The write is wasted whenever updateTime equals lastUpdateTime, because it replaces a value with itself.

Between two app updates, every check after the first successful one is in this state. With install time 100, update time 200 and a recorded 200, the present code calls three providers, stores 200 over 200, finds 200 != 100 true and 200 > 200 false, and returns NORMAL. With the new code, lastUpdateTime > 0 settles the installed question at once, so the install time is not looked up. The inequality guard on the write is false, so nothing is stored, and the result is still NORMAL. What remains is two provider calls and a few comparisons.

For the first check on a fresh install, the cost has to stay. With install time 100, update time 100 and nothing recorded, lastUpdateTime is 0, so the install time is still needed to tell a new install from an update that was never recorded. The new code looks it up, finds it equal to the update time, stores 100 and returns NEW_INSTALL, as the present code does. The next check reads 100 back, takes the short way and returns NORMAL, which is also today's answer.

The simplest way to skip the lookup is to swap the operands of the || and call the provider inside the expression. Doing that directly in the when condition would have a side effect, though, because the when runs after the write. Today the install time is read before anything is stored, so an exception from that provider leaves the recorded value alone. If the lookup moved behind the write, a failure would leave the update time recorded without any status being returned, and a fresh install would be reported as NORMAL on the next check. I therefore compute isAlreadyInstalled before the write and let the when use only that result.

The guard on the write has to be an inequality, not a test for a newer time. Suppose 200 is recorded and the current update time is 150. The present code stores 150 and returns NORMAL, and a later update time of 180 is then classified as APP_UPDATED. With a guard of updateTime > lastUpdateTime, 200 would stay recorded and 180 would come out as NORMAL. Comparing with != keeps the stored value the same as today in this case. When both times are 0, no entry is written, but the default provider reads a missing entry as 0, so the next check sees the same number.

I considered keeping the install time in a field after the first lookup, and decided against it. It would save nothing on the first check of a process, and it would add state that has to be reasoned about, while the recorded update time already answers the question. I also keep the order in which appUpdateTimeProvider and lastAppUpdateTimeProvider are called, since changing it gains nothing.

One difference can be noticed by whoever supplies the providers: appInstallTimeProvider is no longer called on every check. If it throws while a positive update time is recorded, the check now returns a status where it used to fail. The write also depends on what lastAppUpdateTimeProvider returns, so a replacement has to report the value that is really stored. Both points belong in comments beside those parameters, and the file header needs correcting because it says that each check stores the update time.

Since the condition becomes a named value, the nested if inside the when has no purpose any more. I would list the three outcomes as flat branches: not installed before gives NEW_INSTALL, a newer update time gives APP_UPDATED, and everything else gives NORMAL. Those are the same three cases as today.

A test should pin down both the classification and the calls behind it. For times of 100, 200 and a recorded 200, it should expect NORMAL, no call to the install time provider and no write. For 100, 200 and a recorded 100, it should expect APP_UPDATED and a stored 200. For 100, 100 and 0, it should expect NEW_INSTALL, one install time lookup and a stored 100. A last case should make the install time provider throw with 0 recorded and check that nothing is stored.

@@ -2,8 +2,9 @@
  * Runs a synthetic allocation request: it gathers device and app state, sends it through the
  * GraphQL repository on the IO dispatcher, and passes any returned allocations to the allocation
  * logger. The install time, update time and last recorded update time come from providers that a
- * caller can replace. Each status check stores the current update time under last_app_update_time,
- * so how a call classifies the app depends on what the previous call recorded.
+ * caller can replace. A status check records the current update time under last_app_update_time when
+ * it differs from the recorded one, so how a call classifies the app depends on what earlier calls
+ * recorded. The install time is looked up only while no positive update time is recorded.
  */
 package com.netflix.nfgsdk.internal.i
 
@@ -24,6 +25,8 @@
     private val context: Context,
     private val graphQLRepository: ParseError,
     private val allocationLogger: (List<com.netflix.nfgsdk.internal.graphql.data.ParseError.JSONException>) -> Unit = { NetworkError.NetworkError.NoConnectionError(it) },
+    // Called only while no positive update time is recorded, so it must not be relied on to run
+    // with every status check.
     private val appInstallTimeProvider: () -> Long = {
         com.netflix.mediaclient.util.AuthFailureError.JSONException(
             context
@@ -34,6 +37,8 @@
             context
         )
     },
+    // Must return the value stored under UP_LAST_APP_UPDATE_TIME, or 0 when there is none: the
+    // status check skips its write when this value equals the current update time.
     private val lastAppUpdateTimeProvider: () -> Long = {
         removeExclusiveContext.ParseError(
             context, UP_LAST_APP_UPDATE_TIME, 0L
@@ -91,34 +96,36 @@
 
     /**
      * Gets details about the status of the app.
+     *
+     * When the app has not been updated since the last recorded check, this neither looks up the
+     * install time nor writes the update time.
      */
     private fun resolveServerError(): ServerError {
-        val installTime = appInstallTimeProvider()
         val updateTime = appUpdateTimeProvider()
         val lastUpdateTime = lastAppUpdateTimeProvider()
 
-        // The current update time is written before classifying, so a second call with no app
-        // update in between reads lastUpdateTime equal to updateTime and gets NORMAL.
-        removeExclusiveContext.AuthFailureError(
-            context, UP_LAST_APP_UPDATE_TIME, updateTime
-        )
+        // An app counts as already installed when a positive update time was recorded earlier or
+        // its update time differs from its install time. The recorded time is tested first, because
+        // it makes the install time lookup unnecessary. This has to stay ahead of the write below,
+        // so that a failing lookup leaves the recorded time as it was.
+        val isAlreadyInstalled = lastUpdateTime > 0 || updateTime != appInstallTimeProvider()
+
+        // Only a changed update time is written, including one that went backwards. A second call
+        // with no app update in between reads lastUpdateTime equal to updateTime, skips the write
+        // and gets NORMAL.
+        if (updateTime != lastUpdateTime) {
+            removeExclusiveContext.AuthFailureError(
+                context, UP_LAST_APP_UPDATE_TIME, updateTime
+            )
+        }
 
         // With install 100, update 100 and nothing recorded (0) the result is NEW_INSTALL; with
         // install 100, update 200 and last 100 it is APP_UPDATED; with update 200 and last 200 it
         // is NORMAL.
         return when {
-            // An app counts as already installed when its update time differs from its install
-            // time or a positive update time was recorded earlier.
-            updateTime != installTime || lastUpdateTime > 0 -> {
-                if (updateTime > lastUpdateTime) {
-                    ServerError.APP_UPDATED
-                } else {
-                    ServerError.NORMAL
-                }
-            }
-            else -> {
-                ServerError.NEW_INSTALL
-            }
+            !isAlreadyInstalled -> ServerError.NEW_INSTALL
+            updateTime > lastUpdateTime -> ServerError.APP_UPDATED
+            else -> ServerError.NORMAL
         }
     }
 
